Order rows ignore most of what the order status means. The commission is always labelled as an estimate, even when the order is settled, rebated or failed, and a failed order looks as active as a paid one apart from its small label. An order with an unrecognised status keeps whatever label the reused row showed last.

The whole row should follow the status. Settled and rebated orders should name their commission accordingly. Failed orders should look inactive, with the commission struck out. Unrecognised statuses should show no status label. Other wording stays as it is.

The status of an order currently reaches only one view. The `when (bean.status)` block sets the text and background of `holder.orderStatus` for the values 1, 2, 3 and 4, and nothing else in the row reads the status. The next statement builds the commission text from the constant "预估佣金: ¥" and `bean.commission_amount`, so every order is presented as having an estimated commission, including those whose own label says "订单结算" or "订单返利".

That contradiction matters most for failed orders. With status 3 the label turns gray and reads "订单失效", but the row still shows an ordinary commission figure, which a user can easily count as money to come. A user who scans a long list reads the product and the amounts first, so a small gray label is a weak signal. The row as a whole should say that the order no longer counts.

There is also a plain defect in the same block: the `when` has no `else` branch. RecyclerView reuses holders, so a view that is not written during a bind keeps what the previous order put there. If the status is anything other than 1 to 4, `orderStatus` shows the label and color of another order, or the layout's initial content if the holder is new. The icon `when` just above does not have this problem, because its `else` branch always picks a drawable.

I could add a commission text to each existing branch and put an `else` at the end. That would work, but each branch would then also have to set or reset the opacity and the strike-through, and one forgotten reset would reproduce the stale-row defect on another view. I prefer to describe each status once as data, in a small `StatusStyle` class, and to have a single function write every status-dependent property on every bind. A missing reset is then much harder to introduce.

The styles are fixed, so they can live in a private companion object and need no allocation per bind. `statusStyleOf` only selects one of them. I keep the selection as a `when` on `bean.status` rather than a map keyed by `Int`, because the existing block already compares that property with the same literals, so it compiles whether or not the property is nullable. The `else` branch also covers null if the property allows it.

For the wording, I keep "预估佣金" for status 1, where an estimate is correct. Status 2 becomes "结算佣金" and status 4 becomes "返利佣金", which match the words already used in their status labels. Status 3 keeps "预估佣金" but is struck through: the estimate was made and is now void, so crossing it out says more than a new term would. The figure itself is still `bean.commission_amount` in every case. I assume that the server fills this field with the applicable amount after settlement, and that still has to be confirmed.

Take an order with status 2 and a commission amount of 3.50. Today the row shows "订单结算" on orange and "预估佣金: ¥3.50". With the new code the label and background are unchanged, and the commission reads "结算佣金: ¥3.50". For an order with status 1 and the same amount, the text is "预估佣金: ¥3.50" both before and after.

Now take a holder that last displayed a failed order and is rebound to an order with status 7. Today no branch matches, so the row still says "订单失效" on gray. With the new code `statusStyleOf` returns `STYLE_UNKNOWN`, whose label is null, so `orderStatus` becomes invisible. The image and title return to full opacity, the strike-through is removed, and the commission reads "预估佣金" followed by the amount. I keep that wording for unknown statuses because it is what they show today and nothing better is known about them.

I hide the label with `View.INVISIBLE` rather than `View.GONE`. Other views in the layout may be positioned relative to it, and collapsing it could shift them. The opposite direction matters just as much: when a recognised status follows an unknown one in the same holder, the function sets the view to `VISIBLE` before it writes the text and background. Without that line, a row would lose its label permanently after showing one unknown status.

For the inactive look I dim `headImage` and `title` to an alpha of 0.4, and I leave the status label and the other texts at full strength so that the reason stays readable. I deliberately do not set the alpha on `itemView`. The default item animator of RecyclerView animates that property and restores it to 1 when an animation ends, so a dimmed row could brighten again after an insert or change animation. The child views are not touched by that animator. All other statuses write 1f, which assumes that the layout does not give these two views an opacity of their own.

The strike-through is a bit in the paint flags of the `TextView`. I set it with `or Paint.STRIKE_THRU_TEXT_FLAG` for a void order and clear it with `and` on the inverted constant otherwise. Assigning the constant alone, or 0, would discard other flags such as anti-aliasing. Because both operations are idempotent, binding the same order several times gives the same result. The only new import is `android.graphics.Paint`.

For callers nothing changes in the way the adapter is used. The constructor stays the same, so the screen that creates it with `OrderAdapter(this, mCollection)` still compiles, and the adapter still reads the same list by index. `StatusStyle`, the companion object and both helper functions are private, so they add nothing to the public surface. What users will notice is the commission wording for statuses 2 and 4, the appearance of failed orders, and the absent label for unknown statuses.

A test should bind one holder repeatedly, since fresh holders would hide the interesting failures. The sequence 3, 1, 7, 2 covers most of it. After 3, the two alphas are 0.4 and the strike-through flag is set. After 1, both effects are gone and the label is "订单付款". After 7, `orderStatus` is invisible. After 2, it is visible again with "订单结算", and the commission text starts with "结算佣金: ¥". A separate bind with status 4 should pin down "订单返利" on orange together with "返利佣金: ¥".

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the row layout, ViewHolder looks up its views once, and
  * onBindViewHolder fills them for each position from mCollection. Tapping the buy label opens the
  * goods detail screen for that order's item, and tapping the order number copies its text.
+ * The order status drives the status label, the wording of the commission and whether the row looks
+ * inactive.
  */
 package com.torverix.yungougou.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,34 @@
  */
 class OrderAdapter(private val mContext: Context, private val mCollection: List<OrderBean>) : RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
 
+    private companion object {
+        // Opacity of the product image and title of a failed order.
+        private const val VOID_ALPHA = 0.4f
+
+        // Settled and rebated orders share the orange background and differ in their texts.
+        private val STYLE_PAID = StatusStyle("订单付款", R.mipmap.order_item_btn_bg_blue, "预估佣金")
+        private val STYLE_SETTLED = StatusStyle("订单结算", R.mipmap.order_item_btn_bg_orange, "结算佣金")
+        private val STYLE_VOID = StatusStyle("订单失效", R.mipmap.order_item_btn_bg_gray, "预估佣金", true)
+        private val STYLE_REBATED = StatusStyle("订单返利", R.mipmap.order_item_btn_bg_orange, "返利佣金")
+        private val STYLE_UNKNOWN = StatusStyle(null, 0, "预估佣金")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_order_item, parent, false))
     }
 
     override fun getItemCount(): Int {
         return mCollection.size
+    }
+
+    private fun statusStyleOf(bean: OrderBean): StatusStyle {
+        return when (bean.status) {
+            1 -> STYLE_PAID
+            2 -> STYLE_SETTLED
+            3 -> STYLE_VOID
+            4 -> STYLE_REBATED
+            else -> STYLE_UNKNOWN
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,32 +95,40 @@
                 }
         )
 
-        // Statuses 2 and 4 share the orange background and differ only in label text.
-        when (bean.status) {
-            1 -> {
-                holder.orderStatus.text = "订单付款"
-                holder.orderStatus.setBackgroundResource(R.mipmap.order_item_btn_bg_blue)
-            }
-            2 -> {
-                holder.orderStatus.text = "订单结算"
-                holder.orderStatus.setBackgroundResource(R.mipmap.order_item_btn_bg_orange)
-            }
-            3 -> {
-                holder.orderStatus.text = "订单失效"
-                holder.orderStatus.setBackgroundResource(R.mipmap.order_item_btn_bg_gray)
-            }
-            4 -> {
-                holder.orderStatus.text = "订单返利"
-                holder.orderStatus.setBackgroundResource(R.mipmap.order_item_btn_bg_orange)
-            }
-        }
+        val statusStyle = statusStyleOf(bean)
+        bindStatus(holder, statusStyle)
 
-        holder.commissionValue.text = "预估佣金: ¥" + bean.commission_amount
+        holder.commissionValue.text = statusStyle.commissionLabel + ": ¥" + bean.commission_amount
         holder.sourcePrice.text = "付款金额 ¥" + bean.final_price
         holder.dateTime.text = "创建于 " + bean.created_at
         // With a null user the safe call yields null, and string concatenation turns that into the
         // text "null".
         holder.orderOwner.text = "订单归属人: " + bean.user?.nickname
+    }
+
+    /**
+     * Writes every status-dependent property on each bind, so a reused row keeps nothing from the
+     * order it showed before.
+     */
+    private fun bindStatus(holder: ViewHolder, style: StatusStyle) {
+        if (style.label == null) {
+            // INVISIBLE keeps the space, so views placed relative to the label do not move.
+            holder.orderStatus.visibility = View.INVISIBLE
+        } else {
+            holder.orderStatus.visibility = View.VISIBLE
+            holder.orderStatus.text = style.label
+            holder.orderStatus.setBackgroundResource(style.background)
+        }
+
+        // The alpha of itemView belongs to the item animator, so the child views are dimmed instead.
+        val contentAlpha = if (style.isVoid) VOID_ALPHA else 1f
+        holder.headImage.alpha = contentAlpha
+        holder.title.alpha = contentAlpha
+
+        val flags = holder.commissionValue.paintFlags
+        holder.commissionValue.paintFlags =
+                if (style.isVoid) flags or Paint.STRIKE_THRU_TEXT_FLAG
+                else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -131,4 +164,15 @@
         }
 
     }
+
+    /**
+     * How a row presents one order status. A null label means that no status label is shown, and
+     * background is then unused.
+     */
+    private class StatusStyle(
+            val label: String?,
+            val background: Int,
+            val commissionLabel: String,
+            val isVoid: Boolean = false
+    )
 }
